The client can only ever add one stylesheet after a page load: 'App.android.below16.css', and only on API levels below 16. Both the file name and the API level cutoff are fixed in code. A screen that needs its own workaround stylesheet for older devices, or a different cutoff, has no way to get one. A screen that must not get the default sheet cannot opt out. Each client should be able to register and remove stylesheets, each with its own API level bound. The default behaviour must stay exactly as it is today.

Today `includeConditionalStyling` runs from `onPageFinished` and makes one check: `android.os.Build.VERSION.SDK_INT >= JELLY_BEAN`. If the check passes, it only logs a verbose skip message. Otherwise it builds a `javascript:` URL and loads it into the page. That URL creates a `link` element whose href is the literal 'App.android.below16.css' and appends it to the document head. The href, the cutoff and both log texts are all literals inside that one method. The only way to change any of them is for a subclass to override the whole method and copy the script. The fragment that builds the client already subclasses it anonymously, so that route exists, but it means duplicating the injection logic on every screen.

What I want is a small per-client registry of conditional stylesheets. Each entry pairs an href with an exclusive upper API level. After every page load, each entry whose bound lies above the device's API level is injected. The existing behaviour becomes just the default entry: href 'App.android.below16.css' with bound `JELLY_BEAN`. The constructor registers it, so every existing caller keeps getting what it gets today without touching anything.

I considered a single "minimum API level" setter plus a single href setter. That only moves the two literals into fields and still allows one sheet. I also considered letting the page name pick a sheet by convention, since `pageName` is stored but never used in this class. That would silently make the client request files that probably do not exist for most pages. An explicit list with an add method and a remove method is the least surprising choice. `addConditionalStylesheet(href, belowApiLevel)` registers a sheet. `removeConditionalStylesheet(href)` drops one, including the default, and returns whether anything was removed. Registering an href that is already present replaces its bound rather than stacking a second entry. I do that by removing the old entry first, so the replaced entry moves to the end of the injection order. I will say so in the javadoc.

Entries live in a private static nested class with a final href and a final bound, kept in an `ArrayList`. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Locale` import. Removal walks an `Iterator` and calls `it.remove()`, which avoids a concurrent modification while searching. The list is only touched from the page lifecycle callback and from code that configures the client. Both probably run on the UI thread, so I see no need for synchronisation.

In the constructor I add the default entry straight to the list rather than calling the public add method. The class is subclassed anonymously elsewhere, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A constant holds the default href so it is not spelled out twice.

The injection script moves into a private static builder that takes the href. Every other part of the script stays character for character the same: the `xyzLink` variable, `type`, `rel` and the append to the first `head` element. For the default entry the loaded URL is therefore identical to today's. Because the href is now a parameter and is placed inside a single-quoted JavaScript string, I escape backslashes first and then single quotes. Otherwise an href such as "O'Brien.css" would end the string early and the whole `javascript:` URL would fail to run. Order matters here: escaping quotes first would have their inserted backslashes doubled afterwards.

The verbose log lines can no longer name one file and one level. They become "Including 'X' because API level N is below B" and "API level N is not below B, skipping the inclusion of 'X'". They are only printed when `TinyApplication.VERBOSE` is set, so no caller depends on their text. Blank hrefs passed to the add method are rejected with an error log and ignored, mirroring how the constructor treats a blank page name. Passing null to remove simply matches nothing and returns false.

Here are three examples. On an API 15 device with no extra registration, the current code loads the script with href 'App.android.below16.css'. The new code finds one entry with bound 16, sees that 15 is below it, and loads exactly the same URL. On an API 17 device where a screen registers 'App.android.below19.css' with bound 19, the current code injects nothing and cannot be told otherwise. The new code skips the default entry because 17 is not below 16. It then injects the second sheet because 17 is below 19, logging "API level 17 is below 19" when verbose. On an API 14 device where a screen calls `removeConditionalStylesheet("App.android.below16.css")`, the call returns true, and after each load no script is run at all.

Edge cases are few. A bound of 0 or below never injects anything. Duplicate registration keeps one entry with the newest bound. Each registered sheet gets its own `loadUrl` call in registration order, so later sheets cascade over earlier ones. The public getters and `setJavascriptBridge` are untouched, and the protected `includeConditionalStyling` keeps its signature, so an override in a subclass still compiles and still replaces the whole step. The file header comment says a single extra stylesheet is added below API 16. I will reword it to describe the registry, with that sheet as the default.

A test should pin down four things. The URL built for the default entry must equal today's literal script. Quotes and backslashes in an href must come out escaped. Re-adding an href must leave one entry with the new bound. Removing the default must stop all injection on an old API level. The bound comparison should be checked at the boundary: a device whose level equals the bound must skip, because the comparison is "not below".

@@ -1,6 +1,8 @@
 /*
  * Sends URL loads in a WebView through an optional JavascriptBridge, and after each page load adds
- * an extra stylesheet on API levels below 16. If the part of a URL before its last '$' is a
+ * every registered conditional stylesheet that applies to the device's API level, by default one
+ * extra stylesheet on API levels below 16; stylesheets can be added or removed per client. If the
+ * part of a URL before its last '$' is a
  * registered handler key, the bridge takes the URL, runs the handler and calls back into the page.
  * Every other URL, and every URL while no bridge is set, goes to the default WebViewClient
  * handling. The bridge can be set or replaced at any time through setJavascriptBridge.
@@ -14,6 +16,9 @@
 
 import com.fennotix.TinyApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +30,9 @@
 	private static final String TAG = TinyWebViewClient.class.getName();
 	private JavascriptBridge javascriptBridge;
 	private String pageName;
+	private static final String DEFAULT_BELOW16_STYLESHEET = "App.android.below16.css";
+	// Stylesheets injected after each page load, each only on API levels below its own bound.
+	private final List<ConditionalStylesheet> conditionalStylesheets = new ArrayList<ConditionalStylesheet>();
 
 	public TinyWebViewClient(final Context context, final String pageName) {
 		super();
@@ -36,6 +44,8 @@
 		} else {
 			this.pageName = pageName.toLowerCase(Locale.UK);
 		}
+		conditionalStylesheets.add(new ConditionalStylesheet(DEFAULT_BELOW16_STYLESHEET,
+				android.os.Build.VERSION_CODES.JELLY_BEAN));
 	}
 
 	@Override
@@ -59,22 +69,33 @@
 	}
 
 	protected void includeConditionalStyling(final WebView webView) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			if (TinyApplication.VERBOSE) {
-				Log.v(TAG, "API level is above 15, skipping the inclusion of 'App.android.below16.css'");
+		final int apiLevel = android.os.Build.VERSION.SDK_INT;
+		for (ConditionalStylesheet stylesheet : conditionalStylesheets) {
+			if (apiLevel >= stylesheet.belowApiLevel) {
+				if (TinyApplication.VERBOSE) {
+					Log.v(TAG, "API level " + apiLevel + " is not below " + stylesheet.belowApiLevel
+							+ ", skipping the inclusion of '" + stylesheet.href + "'");
+				}
+			} else {
+				if (TinyApplication.VERBOSE) {
+					Log.v(TAG, "Including '" + stylesheet.href + "' because API level " + apiLevel
+							+ " is below " + stylesheet.belowApiLevel);
+				}
+				webView.loadUrl(buildStylesheetInclusion(stylesheet.href));
 			}
-		} else {
-			if (TinyApplication.VERBOSE) {
-				Log.v(TAG, "Including 'App.android.below16.css' because API level is under 16 (Jelly Bean)");
-			}
-			StringBuilder sb = new StringBuilder();
-			sb.append("javascript:var xyzLink = document.createElement('link');");
-			sb.append("xyzLink.href = 'App.android.below16.css';");
-			sb.append("xyzLink.type = 'text/css';");
-			sb.append("xyzLink.rel = 'stylesheet';");
-			sb.append("document.getElementsByTagName('head')[0].appendChild(xyzLink);");
-			webView.loadUrl(sb.toString());
 		}
+	}
+
+	private static String buildStylesheetInclusion(final String href) {
+		// Backslashes first, then single quotes, so the href stays inside its JavaScript string.
+		String escapedHref = href.replace("\\", "\\\\").replace("'", "\\'");
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:var xyzLink = document.createElement('link');");
+		sb.append("xyzLink.href = '").append(escapedHref).append("';");
+		sb.append("xyzLink.type = 'text/css';");
+		sb.append("xyzLink.rel = 'stylesheet';");
+		sb.append("document.getElementsByTagName('head')[0].appendChild(xyzLink);");
+		return sb.toString();
 	}
 
 	public String getPageName() {
@@ -88,4 +109,40 @@
 	public void setJavascriptBridge(JavascriptBridge javascriptBridge) {
 		this.javascriptBridge = javascriptBridge;
 	}
+
+	/**
+	 * Registers a stylesheet that is added after every page load while the device's API level is
+	 * below the given level. Registering a known href replaces its level and moves it last.
+	 */
+	public void addConditionalStylesheet(final String href, final int belowApiLevel) {
+		if (href == null || href.length() < 1) {
+			Log.e(TAG, "Stylesheet href parameter is blank.");
+			return;
+		}
+		removeConditionalStylesheet(href);
+		conditionalStylesheets.add(new ConditionalStylesheet(href, belowApiLevel));
+	}
+
+	/**
+	 * Removes a registered stylesheet, including the default one. Returns whether it was registered.
+	 */
+	public boolean removeConditionalStylesheet(final String href) {
+		for (Iterator<ConditionalStylesheet> it = conditionalStylesheets.iterator(); it.hasNext();) {
+			if (it.next().href.equals(href)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class ConditionalStylesheet {
+		private final String href;
+		private final int belowApiLevel;
+
+		private ConditionalStylesheet(final String href, final int belowApiLevel) {
+			this.href = href;
+			this.belowApiLevel = belowApiLevel;
+		}
+	}
 }
